The current-channel highlight in the channel list can fail to appear. When channel ids are boxed Integers, the row compares them by identity, so larger ids that are equal in value never match. The row should count as current whenever the ids are equal in value.

In the channel branch the row decides whether it is the current channel with `channel.getId() == channel2.getId()`. On the next line the same id is stored in `Integer idInt` and then handed to `Set.contains`, so the id is held as a boxed Integer, and `getId` probably returns one too. If it does, `==` compares the two Integer references rather than their values. The cause is that Integer boxing only shares instances for small values. For larger ids, the Channel in `items` and the `currentChannel` in UiState usually hold distinct Integer objects. The comparison is then false even though the ids are equal, and the row is passed `z = false` when it should be highlighted.

I want to compare by value. `Objects.equals` does that and also copes with a null id on either side. A null on both sides still matches, just as the reference comparison matched two nulls before, so that corner behaves as it does today. Calling `idInt.equals(...)` directly would throw on a null id. Unboxing with `intValue()` would throw on a null id as well and would turn a quiet mismatch into a crash. I move the `idInt` local above the comparison so the id is read once and reused for the current flag and the selected-set lookup. That needs a `java.util.Objects` import.

Nothing else changes. The `channel2 != null` guard still runs first, so with no current channel every row still gets false. `zContains` still looks up the same boxed id in the Set. The remembered callbacks and the `ChannelItem` call are untouched. The comment above the comparison now says that ids are compared by value.

For example, take a channel with id 1000 and a current channel with id 1000 that was built separately. Today the two boxes are different objects, so `z` is false. With the value comparison it is true. With id 42 on both sides the boxes come from the shared cache, and `z` is true both before and after. A test should pin the id-1000 case and the null-current-channel case, which must stay false.

@@ -23,6 +23,7 @@
 import runtime.EmptyValue;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ListItemLambda2 extends Lambda implements Function4 {
@@ -124,10 +125,12 @@
                 Channel channel = (Channel) this.items.get(index);
                 composer.startReplaceableGroup(-975377364);
                 Channel channel2 = ((UiState) this.firstArg).currentChannel;
-                // A row is current only when UiState has a current channel and the ids match; with
-                // no current channel, every row gets false.
-                boolean z = channel2 != null && channel.getId() == channel2.getId();
+                // A row is current only when UiState has a current channel and the ids are equal
+                // by value; with no current channel, every row gets false. The ids are compared
+                // with Objects.equals because == on boxed Integer ids compares identity and fails
+                // for equal ids outside the small cached range.
                 Integer idInt = channel.getId();
+                boolean z = channel2 != null && Objects.equals(idInt, channel2.getId());
                 boolean zContains = ((Set) this.secondArg).contains(idInt);
                 composer.startReplaceableGroup(1076922310);
                 Function1 function13 = this.firstCallback;
